On Android 13 and later, turning on the daily reminder or interaction notifications asks for the system notification permission. If the user refuses, the switch still ends up on, the setting is saved as enabled and the schedule is updated, yet no notification can be shown. Nothing on the screen says so.

A switch should only turn on, and be saved as on, once notifications are actually permitted. After a refusal it should stay off, and the screen should explain that the system permission is missing. Changes that turn no switch on should still be saved immediately.

The fault lies in how `apply` and the permission launcher fit together. `apply` assigns `settings = next` first, then requests `POST_NOTIFICATIONS` if a switch is enabled and the permission is missing, and then saves and reschedules without waiting for the answer. The launcher's result callback is an empty lambda, so the answer never reaches the settings. A refusal and a grant therefore leave exactly the same state behind.

Take a device on Android 13 without the permission, with both `dailyEnabled` and `interactionEnabled` false. The user turns the daily reminder on and taps deny. At present, `settings` has `dailyEnabled` true before the system dialog is answered, that value goes to `store.save` and `NotificationScheduler.reschedule`, and the denial changes nothing. The switch promises reminders that the system will not display. After the change, the same steps leave `settings` with `dailyEnabled` false, nothing is saved, and a message explains why the switch did not move.

I want a change that turns a switch on to wait for the permission result. `apply` compares `next` with the current `settings`: if either switch goes from false to true and the permission is missing, `next` is held in `pending` instead of being stored. The launcher callback takes the held value, clears it, and saves it only if the permission was granted. Saving and rescheduling move into `persist`, so the immediate path and the granted path do the same work. It has to be declared ahead of the launcher, because the callback uses it.

The alternative is to keep saving at once and undo the switch when the callback reports a denial. That is closer to the present order, but it stores a value known to be provisional, schedules work for it, and then has to reverse both. When the system refuses without showing a dialog, the denial can come back very quickly, so the second save could start while the first is still running. Holding the value avoids that, and the switch never shows an enabled state that is about to be withdrawn.

Not every change should wait. Suppose the daily reminder is already on, the permission is missing, and the user only moves the time from 21:00 to 20:30. No switch goes from false to true, so `persist` runs immediately and the permission is still requested, as it is now. If that request is refused, the new time is kept and the message appears. Turning one switch off while the other stays on behaves the same way. Discarding such changes on a denial would lose a valid choice, so only switching on is held back.

The message matters because a switch that simply refuses to move would be just as puzzling as one that lies, especially once the system stops showing its dialog. `permissionDenied` is set from each permission result and cleared by the next change that does not need to ask. If the user grants the permission in the system settings and comes back, the message stays until they make another change. The next tap on the switch then finds the permission present, saves at once and removes the message. I accept that small delay rather than observing the screen's lifecycle for it.

`pending` lives in `remember`, so it is lost if the activity is recreated while the dialog is open. The switch then stays off even after a grant, and a second tap turns it on. That errs on the safe side, since no newly enabled state is stored without a confirmed permission. The function's KDoc says every change is saved at once, which will no longer be true, so it has to mention the wait for permission.

A test should pin down three cases with the permission missing: denying after switching on leaves the switch off, the store unchanged and the message displayed; granting saves and reschedules once; a time change with the daily reminder on is saved even after a denial; and with the permission already present, switching on saves immediately without a request. Below Android 13 the version check keeps `needsPermission` false, so every change goes straight to `persist`.

@@ -47,7 +47,7 @@
 import com.ralnevik.app.ui.profile.ThinDivider
 import kotlinx.coroutines.launch
 
-/** 提醒设置：每日提醒（开关 + 时间）与互动通知开关，每次改动即保存并重新排期。 */
+/** 提醒设置：每日提醒（开关 + 时间）与互动通知开关，改动即保存并重新排期；缺少通知权限时，打开开关需等授权后才生效。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotifySettingsScreen(
@@ -60,23 +60,42 @@
     val scope = rememberCoroutineScope()
     var settings by remember { mutableStateOf<NotifySettings?>(null) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // Android 13+ 需要运行时授权才能发通知
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    var permissionDenied by remember { mutableStateOf(false) }
+    // 等待授权结果的改动，获得授权后才保存
+    var pending by remember { mutableStateOf<NotifySettings?>(null) }
+
+    val persist: (NotifySettings) -> Unit = { next ->
+        settings = next
+        scope.launch {
+            store.save(next)
+            NotificationScheduler.reschedule(appContext, next)
+        }
+    }
+
+    // Android 13+ 需要运行时授权才能发通知；被拒绝时放弃等待中的改动并给出提示
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val held = pending
+        pending = null
+        permissionDenied = !granted
+        if (granted && held != null) persist(held)
+    }
 
     LaunchedEffect(Unit) { settings = store.load() }
 
     val apply: (NotifySettings) -> Unit = { next ->
-        settings = next
-        if ((next.dailyEnabled || next.interactionEnabled) &&
+        val previous = settings
+        val turnsOn = (next.dailyEnabled && previous?.dailyEnabled == false) ||
+            (next.interactionEnabled && previous?.interactionEnabled == false)
+        val needsPermission = (next.dailyEnabled || next.interactionEnabled) &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) {
+        // 只有打开开关才等待授权，其余改动立即保存
+        if (needsPermission && turnsOn) pending = next else persist(next)
+        if (needsPermission) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        scope.launch {
-            store.save(next)
-            NotificationScheduler.reschedule(appContext, next)
+        } else {
+            permissionDenied = false
         }
     }
 
@@ -123,6 +142,15 @@
             tag = "notify_interaction_switch",
         )
 
+        if (permissionDenied) {
+            Text(
+                text = "未获得系统通知权限，提醒和通知无法显示，请先在系统设置中允许",
+                modifier = Modifier.testTag("notify_permission_hint").padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextSecondary,
+            )
+        }
+
         if (showTimePicker) {
             val pickerState = rememberTimePickerState(
                 initialHour = current.dailyHour.takeIf { it >= 0 } ?: 21,
